Make bulk editing on the bookshelf survive a shelf change. Today, if the shelf is reloaded or a book is added while the user is selecting books, the grid loses its first book while taps still count from the full shelf. A tap can then mark the wrong book for deletion, and after a reload the selected count can be stale, so pressing delete can leave the loading dialog up with no request sent. The selection should hold for books still on the shelf, taps should hit the book shown, and editing should end if no books remain.

The shelf keeps two lists. mAllBookInfos is the whole shelf, and mNoTopBookInfos is what the grid draws. In normal use setTopBookcase copies the first into the second, hands the first book to the header and removes it from the grid. In edit mode onItemClick depends on a different arrangement: its comment says the grid is a full copy, and it reads mAllBookInfos.get(position) with no shift.

The fault is that setTopBookcase never asks whether the adapter is editable. Whoever calls it during editing takes the first book out of the grid while onItemClick goes on using unshifted indexes. showShelfBookInfos calls it after every reload, and the handler for shelf event code 9 calls it after inserting a book at the front.

Pull-to-refresh is switched off on entering edit mode, and the comment there claims this stops a reload from replacing the list under the selection. It only stops the reloads the user pulls for. A load started just before the long press can still deliver its result afterwards, and other triggers probably exist too, so I treat a reload during editing as an ordinary case.

Take a shelf of A, B, C and the "+" tile, in edit mode, with B selected and mCheckCount at 1. A reload returns the same three books as new objects, probably unselected. With the present lines the grid becomes B, C, "+". The user sees B without its mark and taps it at grid index 0. onItemClick reads index 0 of the full list, which is A, marks A and raises the count to 2. Pressing delete then asks for A to be deleted, although the user only ever touched B.

With the new lines the same reload notes the id of B first, replaces the list, marks B again and sets the count to 1. setTopBookcase sees that the adapter is editable and leaves the grid as A, B, C, "+". A tap on B arrives as index 1 and toggles B, so what is drawn and what is marked are the same book.

The second symptom needs no wrong tap. After that reload under the present lines, mCheckCount is still 1 but no book carries is_selected. processDelBooks passes its count check, creates and shows the loading dialog, collects nothing and returns at the empty bookIds test. No request goes out, so nothing will answer it and take the dialog down. Recounting on reload removes the usual cause, but I also want the method to be right on its own. The dialog therefore goes up only once there are ids to send, and an empty result shows the same "请选择要删除的书本" toast as an empty selection.

I considered simply leaving edit mode whenever the shelf changes. It is shorter, but it throws away a selection the user may have built over many taps, for a reload they did not ask for. Ignoring the reload until editing ends is another option, but then fresh data has to be parked and replayed, and the user could be deleting from an outdated list. Keeping the selection by id costs two small helpers and has neither drawback.

Putting the edit-mode rule inside setTopBookcase, and not at each caller, matters because several paths go through it. A caller-side check would be easy to forget in the next one. The header still receives the first book in both modes, so only the removal from the grid becomes conditional.

That choice has one consequence. processCancelAll calls setTopBookcase while the adapter is still editable and only then turns editing off. With the new rule that order would leave the header book duplicated in the grid after cancelling. So setEditable(false) has to come first, with the wrap and the refill after it. Since setEditable probably triggers a redraw itself, and the list now changes after that call, I notify the adapter once the refill is done, so the grid does not depend on what setEditable does.

A book selected before the reload may be missing afterwards. Its id matches nothing, so it drops out of the count, which is right because there is nothing left to delete. If the reload leaves only the "+" tile, the list has size 1 after wrapBookList and there is nothing to edit, so showShelfBookInfos goes through processCancelAll. That puts the title, the buttons and pull-to-refresh back the way cancelling does.

Outside edit mode getSelectedBookIds returns an empty list, so restoreSelection clears every flag and sets the count to 0. I want that, because the list is saved right after a reload and a save made during editing may carry selected flags. Starting from clean flags means an old one cannot come back as a selection here. Whether another reader of the saved shelf looks at is_selected still has to be checked. A book arriving through event code 9 is likewise set to unselected, so it cannot be marked without being counted.

onItemClick needs care with its index as well. It calls mAllBookInfos.get(position) in its first condition, before any range test. If a reload shortens the list, a tap from the old layout can carry an index past the end and throw. In edit mode I return for any index outside the list. The "+" tile and other invalid entries also return there and no longer drop into the normal branch, where the index is raised by one for a grid without the header book. With "+" last on a longer shelf, that raised index was already past the end and ignored, so the user sees no difference.

Nothing public changes its signature. AppMainActivity builds the fragment with the no-argument constructor, and that stays as it is. A reload or an added book in normal mode still gives the first book to the header and the rest to the grid.

A test should enter edit mode on A, B, C, select B, deliver a reload and check that the grid holds all three books plus "+", that only B is selected and that the count is 1. It should then tap grid index 1 and see B cleared. Further cases are a reload without B giving a count of 0, an empty reload ending edit mode, a book added during editing appearing unselected at index 0, and cancelling giving a grid without the header book. One more should force a positive count with no flags set and check that delete shows the toast and no dialog.

@@ -337,7 +337,10 @@
                 if (bookInfo.book_id.equals(info.book_id)) return;
             }
             // Inserted at index 0, so after setTopBookcase the new book becomes the header book;
-            // for example, shelf [A, B, "+"] becomes header X with grid [A, B, "+"].
+            // for example, shelf [A, B, "+"] becomes header X with grid [A, B, "+"], or with grid
+            // [X, A, B, "+"] while edit mode is on.
+            // The new book starts unselected, so the selected count still matches the flags.
+            bookInfo.is_selected = false;
             mAllBookInfos.add(0, bookInfo);
             wrapBookList();
             setTopBookcase();
@@ -446,12 +449,24 @@
         // Ends the refresh animation before the lists are replaced.
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
 
-        // The presenter's list replaces the whole shelf, then the "+" tile is ensured and the
-        // header book is split off.
+        // A reload can arrive while the user is selecting books, so the selected ids are noted
+        // before the presenter's list replaces the whole shelf.
+        List<String> selectedIds = getSelectedBookIds();
+
+        // The "+" tile is ensured on the new list, then the selection is put back on the books
+        // that are still on the shelf.
         mAllBookInfos.clear();
         mAllBookInfos.addAll(bookInfos);
         wrapBookList();
-        setTopBookcase();
+        restoreSelection(selectedIds);
+
+        if (mAdapter.isEditable() && mAllBookInfos.size() == 1) {
+            // Only the "+" tile is left, so there is nothing to edit any more; processCancelAll
+            // also refills the header and the grid list.
+            processCancelAll();
+        } else {
+            setTopBookcase();
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -476,18 +491,57 @@
     }
 
     /**
-     * Copies the whole shelf and moves its first entry into the header unless that entry is the
-     * "+" tile; for example [A, B, "+"] gives header A and grid [B, "+"], while ["+"] gives an
-     * empty header and grid ["+"].
+     * Copies the whole shelf and shows its first entry in the header unless that entry is the "+"
+     * tile. In normal mode that entry also leaves the grid; for example [A, B, "+"] gives header A
+     * and grid [B, "+"], while ["+"] gives an empty header and grid ["+"]. In edit mode the grid
+     * keeps every entry, so [A, B, "+"] gives header A and grid [A, B, "+"], and grid indexes stay
+     * equal to mAllBookInfos indexes.
      */
     private void setTopBookcase() {
         mNoTopBookInfos.clear();
         mNoTopBookInfos.addAll(mAllBookInfos);
         if (mNoTopBookInfos.size() > 0 && !"+".equals(mNoTopBookInfos.get(0).book_id)) {
             mHeaderLayout.setTopBookInfo(mNoTopBookInfos.get(0));
-            mNoTopBookInfos.remove(0);
+            if (!mAdapter.isEditable()) mNoTopBookInfos.remove(0);
         } else
             mHeaderLayout.setTopBookInfo(null);
+    }
+
+    /**
+     * 获取编辑模式下选中的书籍 id
+     *
+     * @return ids of the selected books; empty outside edit mode
+     */
+    private List<String> getSelectedBookIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (!mAdapter.isEditable()) return selectedIds;
+
+        for (BookInfo bookInfo : mAllBookInfos) {
+            if (!BookShelfAdapter.isInvalidBook(bookInfo.book_id) && bookInfo.is_selected) {
+                selectedIds.add(bookInfo.book_id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 书架数据替换后恢复选中状态
+     * Every other book is set to unselected, and the counter is taken from the books actually
+     * found, so an id that has left the shelf is no longer counted.
+     *
+     * @param selectedIds 替换前选中的书籍 id
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        int selectCount = 0;
+        for (BookInfo bookInfo : mAllBookInfos) {
+            if (BookShelfAdapter.isInvalidBook(bookInfo.book_id)) continue;
+
+            bookInfo.is_selected = selectedIds.contains(bookInfo.book_id);
+            if (bookInfo.is_selected) selectCount++;
+        }
+        mCheckCount = selectCount;
+        // The delete button is only on screen in edit mode.
+        if (mAdapter.isEditable()) showDelInfo();
     }
 
 
@@ -601,8 +655,6 @@
             ToastUtil.showMessage(getActivity(), "请选择要删除的书本");
             return;
         }
-        mLoadingDialog = new LoadingDialog(getActivity(), "加载中");
-        mLoadingDialog.show();
         StringBuilder bookIds = new StringBuilder();
         StringBuilder bookSource = new StringBuilder();
         // Walks the shelf backwards, skipping "+" and other invalid entries, so ids and sources
@@ -616,8 +668,16 @@
             }
         }
 
-        if (bookIds.length() == 0)
+        // No selected book was found on the shelf, whatever the counter says; this is reported
+        // like an empty selection.
+        if (bookIds.length() == 0) {
+            ToastUtil.showMessage(getActivity(), "请选择要删除的书本");
             return;
+        }
+
+        // Shown only when a request really follows, because the dialog waits for its answer.
+        mLoadingDialog = new LoadingDialog(getActivity(), "加载中");
+        mLoadingDialog.show();
 
         // Drops the trailing comma from both strings, turning "B,A," into "B,A".
         bookIds = new StringBuilder(bookIds.substring(0, bookIds.length() - 1));
@@ -659,9 +719,14 @@
         // Removes the header offset so position indexes the grid list.
         position -= mAdapter.getHeaderViewsCount();
         // In edit mode the grid list is a full copy of mAllBookInfos, so the grid index is used
-        // directly; taps on "+" and other invalid entries fall through to the normal branch.
-        if (mAdapter.isEditable() && !BookShelfAdapter.isInvalidBook(mAllBookInfos.get(position).book_id)) {
+        // directly; taps on "+" and other invalid entries do nothing.
+        if (mAdapter.isEditable()) {
+            // A tap can still carry an index from before the shelf was replaced by a shorter one.
+            if (position < 0 || position >= mAllBookInfos.size()) return;
+
             BookInfo bookInfo = mAllBookInfos.get(position);
+            if (BookShelfAdapter.isInvalidBook(bookInfo.book_id)) return;
+
             bookInfo.is_selected = !bookInfo.is_selected;
             processCheck(bookInfo.is_selected);
             mAdapter.notifyDataSetChanged();
@@ -737,8 +802,8 @@
         mShelfDelBtn.startAnimation(loadAnimation);
         DisplayUtils.visible(mShelfDelBtn);
         showDelInfo();
-        // Pull-to-refresh is disabled while editing so a reload cannot replace the list under the
-        // selection.
+        // Pull-to-refresh is disabled while editing so the user cannot start a reload under the
+        // selection; a reload that arrives anyway keeps the selection through restoreSelection.
         mSwipeRefresh.setEnableRefresh(false);
         return true;
     }
@@ -765,9 +830,13 @@
         showDelInfo();
         mTitle.setTitle("书架");
 
+        // Edit mode must be off before setTopBookcase, which leaves the header book in the grid
+        // while the adapter is editable.
+        mAdapter.setEditable(false);
         wrapBookList();
         setTopBookcase();
-        mAdapter.setEditable(false);
+        // The grid list changed after the adapter left edit mode, so it is redrawn here.
+        mAdapter.notifyDataSetChanged();
 
         Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
         mShelfDelBtn.startAnimation(loadAnimation);
